When the scan request succeeds but the response carries no prescription pack, the listener is never called: no doctor opens, no pack shows, no error, no reset. The scan screen is left waiting. An empty result should reset the listener, as an empty stream already does.

In `onPackUploaded`, the `map` step returns `response.getData()` for a successful response. That value can be null, and it goes straight to `onNext`. At the top of `onNext`, `isEnd[0] = true` runs before the `pack != null` check. So a null pack marks the request as finished and then skips every branch. When `onCompleted` runs afterwards, it sees the flag set and does not call `view.onPackReset()`. Take an input whose message is a success and whose data is null. Today it ends with no listener call at all. The scan screen calls `onPackUploaded` and then waits for one of these callbacks, so it is left hanging.

The code already has a path for a finished request that produced nothing. `onCompleted` resets the listener when the flag was never set. So the cleanest fix is to treat a null pack the same way as no item: leave the flag unset and return early. I could call `view.onPackReset()` directly from `onNext` instead, but then two places would own the reset. The early return keeps the "nothing usable arrived" rule in `onCompleted`. Reporting an error instead would need a message this code does not have for that case. A reset matches what an empty stream does today.

Edge cases. A null pack followed by normal completion now gives exactly one `onPackReset()`. A null pack followed by an error is still handled by `onError`, which sets the flag and reports the message as before. A non-null pack behaves exactly as now: the same three-way routing through `routePrescriptionPack` or `view.onPackLoaded`. Early-returning on null also removes one level of nesting around that routing. The comments in `onNext` and `onCompleted` have to change, because they describe the old behaviour. One caller-visible difference remains: a successful, empty response now produces `onPackReset()` where it used to produce nothing.

A test should pin down three things. First, a success with null data followed by completion calls `onPackReset` once and no other callback. Second, a non-null pack with `isPushPrescription` other than "0" and no jump code still calls `onPackLoaded` and no reset. Third, a `ResponseException` still calls only `onPackError`.

@@ -125,25 +125,26 @@
                 .subscribe(new ErrorHandlingObserver<PrescriptionPack>() {
                     @Override
                     public void onNext(PrescriptionPack pack) {
-                        // The flag is set even when the pack is null, so a null pack produces no
-                        // callback at all.
+                        // A null pack leaves the flag unset, so onCompleted resets the listener
+                        // just as it does for a stream that emitted nothing.
+                        if (pack == null) {
+                            return;
+                        }
                         isEnd[0] = true;
-                        if (pack != null) {
-                            if (TellResponse.tellJumpDoctorByCode(pack.getPackResponseCode())) {
-                                routePrescriptionPack(pack);
-                            } else if ("0".equals(pack.getIsPushPrescription())) {
-                                routePrescriptionPack(pack);
-                            } else {
-                                view.onPackLoaded(pack);
-                            }
+                        if (TellResponse.tellJumpDoctorByCode(pack.getPackResponseCode())) {
+                            routePrescriptionPack(pack);
+                        } else if ("0".equals(pack.getIsPushPrescription())) {
+                            routePrescriptionPack(pack);
+                        } else {
+                            view.onPackLoaded(pack);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The reset happens only when the stream completed without emitting an
-                        // item.
+                        // The reset happens only when the stream completed without emitting a
+                        // pack, either because no item came or because the item was null.
                         if (!isEnd[0]) {
                             view.onPackReset();
                         }
